When the calling coroutine is cancelled, most suspend methods of the passkey repository report a passkey failure instead of letting the cancellation through. Only enrolling a credential, looking up eligibility and getting a credential behave correctly. As a result, a user who leaves the screen during sign-in or registration can trigger error handling for work that nobody wants any more. Every suspend method should pass coroutine cancellation on unchanged, under one rule that a new method cannot easily miss. Real failures must keep their present error codes, a user dismissing the system prompt must still be reported as CANCELLATION, and a failed eligibility lookup must still mean not eligible.

The suspend methods all wrap a call to localSource or remoteSource in runCatching and decide in getOrElse what the caller sees. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. Unless the handler singles that exception out, cancellation is treated like a network error or a bad response.

Three methods do single it out. enrollPasskeyCredential and fetchEligibility each test for CancellationException and rethrow it, and getPasskeyCredential has it as the first branch of its when. The comment in enrollPasskeyCredential even gives the reason: a cancelled caller should stay cancelled and not get a creation failure. So the intended behaviour is already settled, and it just isn't applied everywhere.

The other eight suspend methods lack the test. createPasskeyCredential goes straight to a when with a branch for CreateCredentialCancellationException and an else. The remaining seven, from requestAuthenticationOptions to postEnrollment, have a getOrElse that throws a PasskeyException without looking at the failure at all. The comment in requestAuthenticationOptions says so plainly: every failure, whatever its type, becomes PASSKEY_AUTHENTICATION_FAILED.

This matters because a PasskeyException is an ordinary exception. A caller that catches it to show a message or choose a fallback will probably do so in a coroutine that is already being torn down, and it has no means of telling that apart from a server refusal. Structured concurrency relies on the CancellationException travelling up, and replacing it halfway breaks that.

Two kinds of cancellation meet here and must not be confused. CreateCredentialCancellationException and GetCredentialCancellationException mean that the user dismissed the system prompt while the coroutine is still alive, and the caller should learn that as PasskeyErrorCode.CANCELLATION. CancellationException means that the coroutine itself is finished. The credential exceptions belong to the androidx credentials hierarchy and are not CancellationExceptions, so testing for coroutine cancellation first cannot swallow a user dismissal.

The smallest remedy is to copy the if line into eight more handlers. I don't want that, because the present gap comes precisely from a rule that each method has to remember for itself. With eleven copies, the twelfth method would be just as easy to get wrong. Instead I put the rule in one private function, callSource, which runs the source call, rethrows CancellationException and passes anything else to an onFailure lambda.

I let onFailure return T, not an exception to throw. That way the same function serves fetchEligibility, whose fallback is the value PasskeyEligibility(false), and the methods that throw, since a lambda that only throws fits any result type. On top of it, callForCreation and callForAuthentication hold the two common mappings, so that most methods shrink to a single line that names their side. The two credential methods use callSource directly, because they have to distinguish a user dismissal from other failures.

Nesting a try for the user dismissal inside callForCreation or callForAuthentication looks tempting but would be wrong. The PasskeyException carrying CANCELLATION would be thrown inside the block, caught by the outer runCatching and turned into PASSKEY_CREATION_FAILED or PASSKEY_AUTHENTICATION_FAILED. Keeping the when in onFailure avoids this, since nothing catches what onFailure throws.

The helpers have to be inline. Their block parameter is an ordinary function type, and suspending calls such as remoteSource.postToken are allowed in it only because the lambda is inlined into the suspend method, just as they are with runCatching today. I also keep the error code out of the helper parameters. Two named functions read better at the call sites than a code passed around, and they make it hard to pair a creation call with the authentication code.

Take fetchRegistrationRequestJson with its coroutine cancelled while remoteSource.fetchDeviceInfo() is suspended. Today the CancellationException lands in getOrElse and the caller receives a PasskeyException with PASSKEY_CREATION_FAILED. With callForCreation, callSource sees the CancellationException and throws that same object again, so the caller's coroutine ends as cancelled. If fetchDeviceInfo() throws an IOException instead, both versions give PASSKEY_CREATION_FAILED.

For createPasskeyCredential, a CreateCredentialCancellationException gives CANCELLATION before and after, and a null response still fails at the !! with a NullPointerException that ends as PASSKEY_CREATION_FAILED. Only a cancelled coroutine differs: it now produces the CancellationException where it used to produce PASSKEY_CREATION_FAILED. An IOException in fetchEligibility still returns PasskeyEligibility(false).

One edge is a timeout inside a source. If a source uses withTimeout and lets the resulting TimeoutCancellationException escape, that is a CancellationException too, so the eight methods will pass it on where they used to give a passkey error. The three methods that already test for cancellation behave this way today, so I accept it for consistency; whether either source sets such a timeout still has to be checked. For the posting methods, cancellation says nothing about whether the server processed the request, but the old failure code did not say that either.

Callers that catch PasskeyException around these eight methods will no longer see one when they are cancelled, which is the point of the work. The constructor and all method signatures stay as they are, so NidLoginFeatureModule can go on constructing CredentialRepositoryImpl as it does now. The class comment gets a sentence about cancellation, and the comments in requestAuthenticationOptions and fetchRegistrationRequestJson, which claim that every failure is mapped, need the exception spelled out.

Tests should run each suspend method against a fake source that throws a CancellationException and assert that this very exception comes out. A second set should throw an IOException and pin the error code per method, with PasskeyEligibility(false) for the eligibility lookup. The two credential methods need a case each for the user dismissal giving CANCELLATION and for a null response giving the failure code of their side. Together these cover the new rule and guard the mappings that must not move.

@@ -4,7 +4,8 @@
  * verification results. Each method forwards to a single source inside runCatching and turns
  * failures into a PasskeyException. Creation-side calls report PASSKEY_CREATION_FAILED and
  * authentication-side calls report PASSKEY_AUTHENTICATION_FAILED. The eligibility lookup and the
- * two flag methods fall back quietly instead of throwing. The class keeps no state beyond the two
+ * two flag methods fall back quietly instead of throwing. Coroutine cancellation does not count as
+ * a failure: every suspend method rethrows it unchanged. The class keeps no state beyond the two
  * sources, so it imposes no call order of its own.
  */
 package credentials
@@ -53,13 +54,7 @@
     }.getOrElse { false }
 
     override suspend fun enrollPasskeyCredential(locale: String, body: RequestBody): EnrollPasskeyResult {
-        return runCatching { remoteSource.requestChallenge(locale, body) }
-            .getOrElse {
-                // runCatching also catches coroutine cancellation. Rethrowing it keeps a cancelled
-                // caller cancelled instead of reporting a creation failure.
-                if (it is CancellationException) throw it
-                throw PasskeyException.create(PasskeyErrorCode.PASSKEY_CREATION_FAILED)
-            }
+        return callForCreation { remoteSource.requestChallenge(locale, body) }
     }
 
     /**
@@ -72,41 +67,43 @@
     }
 
     override suspend fun fetchEligibility(task: String): PasskeyEligibility {
-        return runCatching { remoteSource.fetchSession(task) }
-            .getOrElse {
-                if (it is CancellationException) throw it
-                // Any other failure yields an ineligible result, so callers see "not eligible"
-                // rather than an exception.
-                PasskeyEligibility(false)
-            }
+        // Any failure yields an ineligible result, so callers see "not eligible" rather than an
+        // exception. Only coroutine cancellation is passed on.
+        return callSource(onFailure = { PasskeyEligibility(false) }) {
+            remoteSource.fetchSession(task)
+        }
     }
 
     override suspend fun createPasskeyCredential(context: Context, request: CreatePublicKeyCredentialRequest): CreatePublicKeyCredentialResponse {
         // The !! turns a null response into a NullPointerException, which the handler below
         // reports as PASSKEY_CREATION_FAILED.
-        return runCatching { localSource.createCredential(context, request)!! }
-            .getOrElse {
+        return callSource(
+            onFailure = {
                 // User-cancelled creation is reported separately from other failures
                 when(it) {
                     is CreateCredentialCancellationException -> throw PasskeyException.create(PasskeyErrorCode.CANCELLATION)
                     else -> throw PasskeyException.create(PasskeyErrorCode.PASSKEY_CREATION_FAILED)
                 }
             }
+        ) {
+            localSource.createCredential(context, request)!!
+        }
     }
 
     override suspend fun getPasskeyCredential(context: Context, request: GetCredentialRequest): GetCredentialResponse {
         // A null response fails through !! into PASSKEY_AUTHENTICATION_FAILED. Coroutine
-        // cancellation is checked first so it propagates, and only a user cancel maps to
-        // CANCELLATION.
-        return runCatching { localSource.getCredential(context, request)!! }
-            .getOrElse {
+        // cancellation never reaches onFailure, so only a user cancel maps to CANCELLATION.
+        return callSource(
+            onFailure = {
                 // User-cancelled retrieval is reported separately from other failures
                 when(it) {
-                    is CancellationException -> throw it
                     is GetCredentialCancellationException -> throw PasskeyException.create(PasskeyErrorCode.CANCELLATION)
                     else -> throw PasskeyException.create(PasskeyErrorCode.PASSKEY_AUTHENTICATION_FAILED)
                 }
             }
+        ) {
+            localSource.getCredential(context, request)!!
+        }
     }
 
     override fun getCredentialOption(
@@ -123,10 +120,9 @@
         command: String,
         sessionKey: String
     ): AuthenticationRequestJson {
-        // Fetches sign-in options for a session. Every failure, whatever its type, surfaces as
-        // PASSKEY_AUTHENTICATION_FAILED.
-        return runCatching { remoteSource.fetchProfile(command, sessionKey) }
-            .getOrElse { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_AUTHENTICATION_FAILED) }
+        // Fetches sign-in options for a session. Every failure except coroutine cancellation
+        // surfaces as PASSKEY_AUTHENTICATION_FAILED.
+        return callForAuthentication { remoteSource.fetchProfile(command, sessionKey) }
     }
 
     override suspend fun fetchAuthenticationRequestJson(
@@ -135,8 +131,7 @@
         loadConsent: Boolean?,
     ): AuthenticationRequestJson {
         // localId and loadConsent are nullable and passed through as given.
-        return runCatching { remoteSource.fetchUser(consentItemCode, localId,loadConsent) }
-            .getOrElse { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_AUTHENTICATION_FAILED) }
+        return callForAuthentication { remoteSource.fetchUser(consentItemCode, localId, loadConsent) }
     }
 
     override suspend fun requestSdkVerification(
@@ -145,8 +140,7 @@
     ): VerifyCredentialResult {
         // Server verification failures, including network errors, all collapse into
         // PASSKEY_AUTHENTICATION_FAILED.
-        return runCatching { remoteSource.postRefresh(serviceType, body) }
-            .getOrElse { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_AUTHENTICATION_FAILED) }
+        return callForAuthentication { remoteSource.postRefresh(serviceType, body) }
     }
 
     override suspend fun postAuthenticationResult(
@@ -156,15 +150,13 @@
     ): VerifyCredentialResult {
         // Sends the signed assertion body for the session. Errors map to the authentication
         // failure code.
-        return runCatching { remoteSource.postTokenAndUser(command, sessionKey, body) }
-            .getOrElse { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_AUTHENTICATION_FAILED) }
+        return callForAuthentication { remoteSource.postTokenAndUser(command, sessionKey, body) }
     }
 
     override suspend fun fetchRegistrationRequestJson(): RegistrationRequestJson {
-        // Registration options come from the server. Any failure is reported as a creation
-        // failure.
-        return runCatching { remoteSource.fetchDeviceInfo() }
-            .getOrElse { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_CREATION_FAILED) }
+        // Registration options come from the server. Any failure except coroutine cancellation is
+        // reported as a creation failure.
+        return callForCreation { remoteSource.fetchDeviceInfo() }
     }
 
     override suspend fun requestRegistrationOptions(
@@ -173,8 +165,7 @@
         localId: String
     ): RegistrationRequestJson {
         // Session-scoped variant of the registration options fetch, with the same error mapping.
-        return runCatching { remoteSource.fetchAccountInfo(command, sessionKey, localId) }
-            .getOrElse { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_CREATION_FAILED) }
+        return callForCreation { remoteSource.fetchAccountInfo(command, sessionKey, localId) }
     }
 
     override suspend fun postEnrollment(
@@ -183,8 +174,7 @@
         body: RequestBody
     ): EnrollPasskeyResult {
         // Posts the created credential for enrollment. Failures become PASSKEY_CREATION_FAILED.
-        return runCatching { remoteSource.postToken(command, sessionKey, body) }
-            .getOrElse { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_CREATION_FAILED) }
+        return callForCreation { remoteSource.postToken(command, sessionKey, body) }
     }
 
     override fun setSucceed(isSucceed: Boolean) {
@@ -192,4 +182,39 @@
         // applied.
         runCatching { localSource.setEnabled(isSucceed) }
     }
+
+    /**
+     * Runs one suspending source call and hands its failure to onFailure, which either returns a
+     * fallback or throws the exception the caller should see. Every suspend method goes through
+     * here. The function is inline so that block may suspend.
+     */
+    private inline fun <T> callSource(onFailure: (Throwable) -> T, block: () -> T): T {
+        return runCatching { block() }
+            .getOrElse {
+                // runCatching also catches coroutine cancellation. Rethrowing it keeps a cancelled
+                // caller cancelled instead of reporting a passkey failure.
+                if (it is CancellationException) throw it
+                onFailure(it)
+            }
+    }
+
+    /**
+     * callSource for the creation side: failures become PASSKEY_CREATION_FAILED.
+     */
+    private inline fun <T> callForCreation(block: () -> T): T {
+        return callSource(
+            onFailure = { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_CREATION_FAILED) },
+            block = block
+        )
+    }
+
+    /**
+     * callSource for the authentication side: failures become PASSKEY_AUTHENTICATION_FAILED.
+     */
+    private inline fun <T> callForAuthentication(block: () -> T): T {
+        return callSource(
+            onFailure = { throw PasskeyException.create(PasskeyErrorCode.PASSKEY_AUTHENTICATION_FAILED) },
+            block = block
+        )
+    }
 }
